The only way to keep a card off a page today is removeCard, and it falls short in two ways. It is permanent: the func card is gone from the helper, and there is no way to bring it back short of building a new helper. It also only reaches func cards, so an insert card with the same key still shows up on the next load. Callers need a reversible way to hide cards by key that covers both func and insert cards, takes effect on the next load, and keeps the progress total in line with what is actually shown.

The constructor builds one BaseCard per known func entry and keeps them in cardMap. Every load() then walks that same map on a background thread. After that it asks CardPlanner.addOtherCards for the page's insert entries and builds fresh cards for them. Last, it creates ad cards for the plans with STATUS_NORMAL. The only per-key control a caller has is removeCard. It searches cardMap for the first entry with a matching key and removes it from the map.

That has two limits. First, removeCard is destructive. The card object and its CardEntry are dropped from cardMap, which is final and only filled in the constructor. A screen that wants a card back later, say the rate card once some condition clears, has to construct a whole new helper. Second, removeCard only touches cardMap. Insert cards are rebuilt on every load straight from addOtherCards and createCard, and nothing filters them by key. So a page whose insert list contains "rate" would still show a rate card after removeCard("rate"). We know one screen does call removeCard("rate") for the CPU temperature page, so this is not a hypothetical use.

What I want is a set of hidden keys on the helper. Public hideCard, showCard and isCardHidden methods would maintain it, and every load would consult it. Hidden func cards stay in cardMap, so showing them again costs nothing and needs no re-creation. Hidden insert cards are skipped before createCard is even called.

I considered reusing removeCard and making it also record the key. That would change what the existing caller gets today, though. removeCard returns the removed BaseCard and the entry is really gone, and some code may rely on that. So I leave removeCard exactly as it is and add hiding beside it. The two compose: a key that was removed and is also hidden is simply absent, and showCard does not resurrect something removeCard took away. The showCard doc says so.

A thread issue comes up because the set is read inside collectCards, on the AsyncTask's background thread, while hideCard is likely called from the activity on the main thread. Rather than synchronising every read, I give LoadTask its own hidden field. onPreExecute, which runs on the main thread, copies hiddenKeys into a new HashSet there. The background code then only reads that private snapshot. A side effect is that a hideCard call made while a load is running affects the next load, not the current one. That is the same "next load" semantic the task asks for, and the hideCard doc states it. The field starts as Collections.emptySet() so it is never null, even though onPreExecute always runs before doInBackground.

In the func loop the check goes first. I move the reads of k and v above the sleep and continue when the key is hidden. A hidden card then costs no sleepMs pause, publishes no progress and never reaches the callback, so it cannot end up in the result map. Putting the check after the sleep would only add a pointless 50 ms by default per hidden card.

The progress total needs care. onPreExecute sets total = getCount(), and count is fixed after construction. onCardUpdated gets index against total, and the comment already admits total can exceed the number of updates because untitled cards do not publish. Hidden cards would widen that gap for no reason. I subtract the number of hidden func cards. I deliberately do not switch to cardMap.size(), because that would also change the total after removeCard, which nobody asked for. So total becomes getCount() minus a private countHidden that counts the entries still in cardMap whose key is in the snapshot. Counting over cardMap instead of the key set matters in two cases. A hidden key that was also removed is not subtracted twice. A key that appears on several func entries is subtracted once per entry, which matches how many cards the loop skips. With no hidden keys the total is exactly getCount(), as now. getCount itself is untouched, so an existing test that expects 3 for the CPU temperature page still holds.

Ad cards are left out on purpose. The sequence of PlannedCard objects built by buildAdPlan is what the AdCardReportWrapper instances in onPostExecute report on. A plan with STATUS_NORMAL whose ad card was silently suppressed here would still be attached and reported as if the planner had allowed it. The planner is the authority on ads, so the hiding rule covers func and insert cards only. I note that in the comment above the ad loop and in the hideCard doc. The class header comment also needs updating, because it says the background pass filters cards only by canShow.

onPostExecute needs no change. sortCards and mergeOrder read insert and ad order values as final positions in the merged list, and they work on whatever entries were loaded. A hidden func card just shortens the base list, the same way a card whose canShow fails does today.

Here is an example. Say the func entries are rate at 0, principle_card at 1 and common_card at 2, and one insert card X has order 1. Today, with nothing removed, the merged order is [rate, X, principle, common] and total is 3. After removeCard("rate") it is [principle, X, common], and total stays 3 because count is fixed. With the new hideCard("principle_card") and no removals, the func list is [rate, common], X lands at 1, giving [rate, X, common], and total is 3 minus 1, so 2. Calling showCard("principle_card") and loading again restores [rate, X, principle, common] with total 3, and no new helper is needed.

A second example covers insert cards. Say the insert list contains a "rate" entry at order 0 and the func rate card was removed. Today the insert rate card still shows first. After hideCard("rate") the insert loop skips it before createCard, so no rate card appears from either source. total is unaffected, because the func rate entry is no longer in cardMap and countHidden does not count it.

A test should pin down several things. Hidden func and insert keys do not reach onCardsReady. showCard followed by a fresh load brings the func card back as the same instance. getCount stays constant while the total passed to onCardUpdated drops by the number of hidden func entries. Hiding a key that was already removed does not lower total twice. A hide issued after load() but before onCardsReady does not affect that load. Ad plans with STATUS_NORMAL still produce their ad card even if "ad" is hidden, since only func and insert entries are filtered.

The new imports are HashSet and Set from java.util. Collections is already imported, and everything else is in the file.

@@ -1,8 +1,9 @@
 /*
  * Loads the cards for one page and hands them to a CardListener in display order. The constructor
  * builds a card for each func entry the configuration lists for the page and keeps them in
- * cardMap. Each load() starts a fresh LoadTask. On a background thread it filters those cards by
- * canShow and adds the page's insert cards and the ad cards the planner allows. On the main thread
+ * cardMap. Each load() starts a fresh LoadTask. On a background thread it skips func and insert
+ * cards whose key was hidden with hideCard, filters the func cards by canShow and adds the page's
+ * insert cards and the ad cards the planner allows. On the main thread
  * it sorts them, attaches ad-report wrappers and delivers the shared cards list. Callbacks come as
  * onLoadStart, then onCardUpdated per titled func card, then onCardsReady.
  */
@@ -28,9 +29,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 按页面加载并排序卡片
@@ -63,6 +66,11 @@
 		 * AdCardReportWrapper.
 		 */
 		private boolean parsed;
+		/**
+		 * Hidden keys copied on the main thread in onPreExecute, so hideCard and showCard calls made
+		 * during a load only affect the next one.
+		 */
+		private Set<String> hidden = Collections.emptySet();
 
 		@Override
 		protected void onProgressUpdate(BaseCard... values) {
@@ -204,6 +212,13 @@
 		@SuppressWarnings("unchecked")
 		private void collectCards(ResultCallback callback, Map<CardEntry, BaseCard> map) {
 			for (Map.Entry<CardEntry, BaseCard> entry : cardMap.entrySet()) {
+				final CardEntry k = entry.getKey();
+				final BaseCard v = entry.getValue();
+				// Hidden func cards are skipped before the pause, so they neither delay the load
+				// nor publish progress or reach the callback.
+				if (hidden.contains(k.key)) {
+					continue;
+				}
 				try {
 					// Spaces cards sleepMs apart (50 ms by default) so progress updates are paced;
 					// an interrupt is only logged.
@@ -211,8 +226,6 @@
 				} catch (InterruptedException e) {
 					Logger.log(TAG, e);
 				}
-				final CardEntry k = entry.getKey();
-				final BaseCard v = entry.getValue();
 				// Only titled cards publish progress, so total can exceed the number of updates.
 				if(listener != null && !TextUtils.isEmpty(v.getTitle())){
 					this.publishProgress(v);
@@ -224,9 +237,13 @@
 			}
 
 			List<CardEntry> cardList = new ArrayList<CardEntry>();
-			// Insert cards are created fresh on each load; unknown keys give null and are dropped.
+			// Insert cards are created fresh on each load; hidden keys are skipped before a card is
+			// built, and unknown keys give null and are dropped.
 			CardPlanner.addOtherCards(page, cardList);
 			for (CardEntry entry : cardList) {
+				if (hidden.contains(entry.key)) {
+					continue;
+				}
 				final BaseCard card = createCard(page, entry, activity);
 				if (card != null && card.canShow(page)) {
 					map.put(entry, card);
@@ -234,7 +251,8 @@
 			}
 
 			// Only plans with STATUS_NORMAL get an ad card; the rest stay in sequence for the
-			// wrappers in onPostExecute.
+			// wrappers in onPostExecute. Hidden keys do not apply here: every plan is reported
+			// through those wrappers, so the planner alone decides which ads load.
 			parsed = CardPlanner.buildAdPlan(page, sequence);
 			
 			for (PlannedCard plan : sequence) {
@@ -252,7 +270,9 @@
 			super.onPreExecute();
 			index = 0;
 			cards.clear();
-			total = getCount();
+			hidden = new HashSet<String>(hiddenKeys);
+			// Hidden func cards publish no progress, so they are left out of the total as well.
+			total = getCount() - countHidden(hidden);
 
 			if (listener != null) {
 				listener.onLoadStart();
@@ -314,6 +334,12 @@
 	private CardListener listener;
 	private PageKey page;
 	
+	/**
+	 * Keys set by hideCard; each load skips func and insert cards with these keys. Unlike removeCard
+	 * this is undone by showCard, and hidden func cards stay in cardMap.
+	 */
+	private final Set<String> hiddenKeys = new HashSet<String>();
+
 	private LoadTask loadTask;
 
 	private Activity activity;
@@ -393,6 +419,40 @@
 	public int getCount() {
 		return count;
 	}
+
+	/**
+	 * Hides every func and insert card with this key from the next load on; a load already
+	 * running is not affected. Ad cards follow the planner and are not hidden here.
+	 */
+	public void hideCard(String key) {
+		hiddenKeys.add(key);
+	}
+
+	/**
+	 * Undoes hideCard for this key from the next load on. A func card taken out by removeCard does
+	 * not come back.
+	 */
+	public void showCard(String key) {
+		hiddenKeys.remove(key);
+	}
+
+	public boolean isCardHidden(String key) {
+		return hiddenKeys.contains(key);
+	}
+
+	/**
+	 * Counts the func cards still in cardMap whose key is in keys, so a removed card is not
+	 * subtracted from the total twice.
+	 */
+	private int countHidden(Set<String> keys) {
+		int hiddenCount = 0;
+		for (CardEntry entry : cardMap.keySet()) {
+			if (keys.contains(entry.key)) {
+				hiddenCount++;
+			}
+		}
+		return hiddenCount;
+	}
 	
 	public BaseCard removeCard(String key){
 		CardEntry entry = null;
